Opening the attachment picker for a question immediately changes activity.attachQuestion, even if the user then closes the picker without choosing anything. Two quick taps on different rows can also stack two pickers. The lower picker then works with its own row position but the other row's question, so a photo or file can end up on the wrong question.

Only one picker should be open at a time, and further view taps should be ignored while it is showing. attachQuestion should change only when the user picks camera, file picker or gallery, and should always match the row that picker was opened for. Signature questions should otherwise behave as before.

For a question that is not a signature, onItemViewAction writes modelQue to activity.attachQuestion and then builds the picker dialog. The click handlers for camera, file picker and gallery do not touch attachQuestion. They capture dialog, for file picker and gallery mActivity and, for camera and gallery, position. The result therefore depends on two pieces of state: a position fixed when the dialog was built, and a shared property that any later tap can overwrite.

The two can drift apart because nothing stops a second picker from opening. Dialog.show() does not block, so a click on another row that is already under way can still be delivered before the new window takes over input. Suppose position 2 with question A is tapped, followed at once by position 5 with question B. Today both dialogs open and attachQuestion ends up as B. If the user closes the upper dialog and chooses the camera in the lower one, openCamera receives position 2 while attachQuestion still holds B. openFilePicker is more exposed, because it gets no position at all. It probably relies entirely on attachQuestion to know where the file belongs.

There is a quieter form of the same problem with a single dialog. If the user opens the picker for question A and closes it with the close icon, attachQuestion is A although no attachment was requested. Whether that matters depends on what the activity does with the property in the meantime, but a dismissed dialog should not leave such a trace.

I want two measures, because each covers something the other does not. The first is to keep a reference to the last picker and return from onItemViewAction while it is showing. In the example, the tap on position 5 then does nothing, and only the dialog for A exists. The second is to assign attachQuestion inside the option click handler, just before the activity's method is called. Choosing the camera then stores A and passes position 2, so both values come from the same tap. With the close icon, attachQuestion keeps whatever it held before.

The guard alone would still leave the stale value after a dismissal. It also works per listener instance: AddContactActivity constructs this listener, and I would have to check whether it creates one or several. If there are several, two pickers could still stack, but each would store its own question when an option is chosen, so the pairing stays correct. Storing at the moment of choice alone would fix the pairing but still leave the user with two dialogs to close. Restoring the previous value on dismissal is a further alternative, but it needs a read of attachQuestion before anything may have been assigned, and it would have to tell a dismissal from a choice.

For the guard I rely on isShowing rather than a boolean of my own. The dialog can be closed by the close icon, by the Back key or by the option methods that receive it, and a separate flag would have to be reset on every one of those routes. Once the dialog is dismissed, isShowing is false, so the next tap opens a fresh picker. I record the reference after show() returns, so a dialog that failed to appear is never remembered. The guard sits before the isSignature check, so a signature row tapped while the picker is showing is ignored too. Otherwise, SignatureActivity would start on top of an open picker.

The three options need the same assignment before their call, so a small private function that takes the option's view id and the action to run keeps the order in one place. A later fourth option could then hardly forget it. The arguments to openCamera, openFilePicker and openGallery stay exactly as they are, and the signature branch still stores the question before it starts its activity. The header comment says that both view paths store the question first, which will no longer hold for the picker, so it has to change as well.

One assumption needs checking in the activity: nothing should read attachQuestion between the picker opening and an option being chosen. A test should call onItemViewAction twice with different questions and expect one dialog. It should then click the camera option and expect the first question in attachQuestion. A second case should close the picker through its icon and expect attachQuestion to be unchanged, then tap again and expect a new picker.

@@ -2,8 +2,10 @@
  * Handles actions on question rows of the add-contact screen. A remove action shows a confirmation
  * dialog that hands the question and item position to RemoveImageClickListener. A view action
  * starts SignatureActivity for signature questions, or otherwise shows a dialog offering camera,
- * file picker and gallery. Both view paths first store the tapped question in
- * activity.attachQuestion.
+ * file picker and gallery. Only one such dialog is open at a time, and view actions are ignored
+ * while it is showing. The question is stored in activity.attachQuestion when its attachment is
+ * really requested: before SignatureActivity starts, or when an option of the dialog is chosen.
+ * Closing the dialog without a choice leaves activity.attachQuestion as it was.
  */
 package app.addcontact.listener
 
@@ -27,6 +29,10 @@
 
 class AttachmentActionListener(val activity: AddContactActivity) : OnQuestionItemListener {
 
+    // The attachment dialog shown last. It may already be closed, so ask isShowing before relying
+    // on it.
+    private var attachmentDialog: Dialog? = null
+
     override fun onItemAction(actionId: Int, modelQue: QuestionModel, position: Int) {
         // Nothing is removed here; removal happens in RemoveImageClickListener when the dialog
         // reports its positive view.
@@ -36,6 +42,12 @@
     }
 
     override fun onItemViewAction(position: Int, view: View, modelQue: QuestionModel) {
+        // A quick second tap can arrive before the dialog takes over input. It must not stack
+        // another dialog or start SignatureActivity over the open one.
+        if (attachmentDialog?.isShowing == true) {
+            return
+        }
+
         // Signature questions skip the picker dialog, and the result returns to the activity under
         // REQUEST_SIGNATURE.
         if (modelQue.isSignature) {
@@ -46,7 +58,6 @@
             activity.startActivityForResult(intent, AppConstants.REQUEST_SIGNATURE)
         } else {
             val mActivity = activity.mActivity
-            activity.attachQuestion = modelQue
             val dialog = Dialog(mActivity, R.style.Theme_Dialog)
             // This must run before setContentView, because Android rejects window features
             // requested after content is added.
@@ -63,10 +74,22 @@
             dialog.setCanceledOnTouchOutside(false)
             (dialog.findViewById<View>(R.id.dialog_header_txtHeader) as TextView).text = activity.resources.getString(R.string.pelrelin_attchmetheader)
             (dialog.findViewById<View>(R.id.dialog_header_imgclose) as ImageView).setOnClickListener { view1 -> AddContactActivity.dismissAttachDialog(dialog, view1) }
-            (dialog.findViewById<View>(R.id.tv_camera_dialog) as TextView).setOnClickListener { view1 -> AddContactActivity.openCamera(activity, dialog, position, view1) }
-            (dialog.findViewById<View>(R.id.tv_attachment_dialog) as TextView).setOnClickListener { view1 -> AddContactActivity.openFilePicker(activity, dialog, mActivity, view1) }
-            (dialog.findViewById<View>(R.id.tv_image_dialog) as TextView).setOnClickListener { view1 -> AddContactActivity.openGallery(activity, dialog, mActivity, position, view1) }
+            bindOption(dialog, R.id.tv_camera_dialog, modelQue) { view1 -> AddContactActivity.openCamera(activity, dialog, position, view1) }
+            bindOption(dialog, R.id.tv_attachment_dialog, modelQue) { view1 -> AddContactActivity.openFilePicker(activity, dialog, mActivity, view1) }
+            bindOption(dialog, R.id.tv_image_dialog, modelQue) { view1 -> AddContactActivity.openGallery(activity, dialog, mActivity, position, view1) }
             dialog.show()
+            attachmentDialog = dialog
+        }
+    }
+
+    /**
+     * Runs [openSource] when the option [optionId] of [dialog] is tapped. The question is stored
+     * first, so the chosen source always works for the row that the dialog was opened for.
+     */
+    private fun bindOption(dialog: Dialog, optionId: Int, modelQue: QuestionModel, openSource: (View) -> Unit) {
+        (dialog.findViewById<View>(optionId) as TextView).setOnClickListener { view1 ->
+            activity.attachQuestion = modelQue
+            openSource(view1)
         }
     }
 }
